The property filter builder can only drop a property name one provider at a time, so a caller who wants a property gone everywhere has to know and walk every provider it has registered. Please add a way to remove a property name from all providers in one call.

Today `removePropertyForProvider` is the only way to take a single property name out of the filter. It looks up one provider's list and, if that provider exists, removes the first matching name from it. To strip a name such as "name" from everything, a caller has to list the provider keys itself, for example from the map that `build()` returns, and call the per-provider method for each one. That is awkward for a builder whose whole purpose is shaping this map.

I am adding a builder method that walks `propertyMap.values()` and removes the name from each list. I keep it in line with the existing per-provider removal rather than inventing new rules. Only the first matching occurrence in each list goes, which is what `List.remove(Object)` does. Providers keep their entries even when their lists become empty. Removing every duplicate with `removeAll` would be the other obvious choice, but then the two removal methods would treat the same data differently. So I leave that to a separate, explicit change if it is ever needed.

The new method takes no provider name, so there is nothing to pass to `ErrorMessages.requireNonNull`. The class header currently says every add and remove method rejects a null provider name. That would become false, so I narrow it to the add methods and the provider-specific remove methods. A null property name is simply looked for like any other value, as in `removePropertyForProvider`. Lists copied in through the map constructor may be unmodifiable. Removing from one of them fails here just as it already does in the per-provider method.

For example, with person mapped to [name, age] and company mapped to [name], removing "name" from all providers leaves person with [age] and company with an empty list. The same state needs two separate `removePropertyForProvider` calls today. If person holds [name, name], one call leaves [name]. A test should pin down that behaviour, the empty-but-present provider entry, and a call on an empty builder, which should be a harmless no-op that returns the builder.

@@ -1,7 +1,7 @@
 /*
  * Collects property names grouped by provider name and hands them out as a map from provider to
- * list. Every add and remove method rejects a null provider name through
- * ErrorMessages.requireNonNull before it touches the map.
+ * list. Every add method and every provider-specific remove method rejects a null provider
+ * name through ErrorMessages.requireNonNull before it touches the map.
  */
 package oracle.pgx.config;
 
@@ -66,6 +66,16 @@
         return this;
     }
 
+    public PropertyFilterBuilder removePropertyForAllProviders(String propertyName) {
+        // Like removePropertyForProvider, only the first matching name is removed from each
+        // provider, and every provider keeps its entry even when its list becomes empty.
+        for (List<String> properties : propertyMap.values()) {
+            properties.remove(propertyName);
+        }
+
+        return this;
+    }
+
     public PropertyFilterBuilder removeProvider(String providerName) {
         ErrorMessages.requireNonNull(providerName, "provider name");
 
